The study reminder managed by PreferenceUtil can only fire every day. Learners with a distant exam may want it less often, and today their only alternative is switching it off. Let the reminder repeat every one to seven days, and reject any other value. It stays daily unless another interval is chosen, and a new choice takes effect immediately if the reminder is on. Restarting the phone or changing the time must not shift the reminder days. Switching the reminder off and on starts afresh. The app should also be able to ask when the next reminder is due.

The reminder has exactly one rhythm today. setDailyReminder saves the hour and minute, works out the next occurrence of that time, and passes AlarmManager.INTERVAL_DAY to AlarmReceiver as the repeat period. Nothing stored describes how often the reminder should come, so a caller has no way to ask for anything other than daily. The scheduling call already takes the period as an argument, so the alarm side probably copes with a longer one without changes.

Passing a multiple of INTERVAL_DAY is the easy half. The harder half is that setDailyReminder serves more than one purpose. BootReceiver calls it after a restart with the stored hour and minute, and the same function is the natural one to call when the user picks a new time. Each call computes its first trigger purely from the clock, as today or tomorrow.

With a daily period that does no harm, because every day is a reminder day. With a longer period it would go wrong: each restart would begin a new count from the next possible day. Someone who restarts the phone every evening would be reminded every day, whatever interval they had chosen. The schedule therefore needs a memory of which days it runs on, as well as how long it is.

I store two new values: the interval in days, and one day that belongs to the current cycle. Any day that differs from that stored day by a multiple of the interval is a reminder day. The stored day is an epoch day, not a timestamp, because only the calendar date matters here; the hour and minute already have their own keys. A date also survives a time zone change better than an instant does. The existing keys keep their names and types, so saved preferences remain valid.

I considered giving setDailyReminder an extra parameter with a default of 1. That would compile for every caller, but BootReceiver passes only an hour and a minute, so each restart would silently put the user back to daily. A separately stored interval that the scheduling code reads for itself avoids this, and the existing three-argument calls keep their meaning. It also lets the interval be chosen while the reminder is off.

Finding the next trigger starts exactly as it does now: take today at the saved time, and add a day if that moment is not after now. From that first possible day I wait until the cycle allows a reminder. The wait is the difference between the stored day and the first possible day, reduced modulo the interval. The stored day usually lies in the past, which makes the difference negative, and Kotlin's % keeps the sign of the dividend. So I add the interval and take the remainder a second time, which gives a wait between 0 and interval minus 1.

Take a daily reminder at 07:30 that is set on a Tuesday at 22:00. The present lines get Tuesday 07:30, see that it is not after now, move to Wednesday 07:30 and repeat every 86,400,000 milliseconds. With an interval of 1, any remainder modulo 1 is 0, so the new lines also arrive at Wednesday 07:30 with the same period. This holds whatever cycle day is stored, so users who never touch the interval keep their schedule.

Now take an interval of 3, a reminder at 08:00 and a Monday cycle day stored as 20003, and let the phone restart on Tuesday at 10:00. The present calculation would pick Wednesday, since Tuesday 08:00 is past, and would then repeat daily. In the new calculation the first possible day is Wednesday, 20005. The difference is -2, the remainder after adding 3 is 1, and the trigger moves to Thursday, 20006. That is the day the user expected before the restart, and the period becomes three times INTERVAL_DAY.

Moving the time follows the same rule. If the new time has already passed on a reminder day, that day is skipped and the next one is a full interval later. If the new time is still ahead on a reminder day, the reminder comes that same day, even if the old time has already fired. Both results follow from keeping the days fixed and are easy to explain to a user.

Choosing a different interval does clear the stored day, because the old days mean nothing under the new spacing. The count then starts from the next occurrence of the saved time. If the reminder is on, it is rescheduled at once; if it is off, only the choice is saved. Choosing the interval that is already set returns early, so a settings screen that writes back its current value does not move the days. For the immediate reschedule I call a private scheduling function and do not pass getDailyReminder's hour back through setDailyReminder. On a day when the clocks go forward, that Calendar can hold a shifted hour, which would then be saved over the user's real choice.

Cancelling also needs a change. At present it clears only the active flag and leaves the hour and minute in place. I keep that, and keep the interval too, but I remove the cycle day. Otherwise, switching the reminder on again weeks later would follow a pattern the user has long forgotten, and the first reminder could be days away for no visible reason. The comment there says that only the active flag is cleared, so it has to be reworded.

With longer intervals, the saved time alone no longer says when the next reminder comes. getDailyReminder returns today at that time, and SettingsActivity reads it, so its result must stay as it is. I therefore add a separate query that returns the next due moment, or null while the reminder is off, and it shares its calculation with the scheduling. Its comment and the one on getDailyReminder make the difference between the two clear.

The allowed range is 1 to 7. Zero would make the remainder calculation divide by zero, a negative interval has no meaning, and more than a week hardly works as a study reminder. An invalid value throws IllegalArgumentException through require, because it can only come from a programming mistake and silently adjusting it would hide that. The two bounds are public, so a picker can use them. For the date conversion I use java.time, as PlannerActivity already does, which also avoids reading calendar fields from a Calendar that may not be Gregorian on some devices.

Tests should pin down the interval of 1 on both sides of the current time, the restart case above with an interval of 3, and a time change that keeps the days. They should also cover a fresh start after cancelling, an unchanged day when the same interval is chosen again, and rejection of 0 and 8. One thing still has to be checked in AlarmReceiver: that scheduling while an alarm is pending replaces it, since the immediate reschedule relies on that. BootReceiver and any change of time probably rely on it already.

@@ -2,8 +2,9 @@
  * Every accessor opens the same private preferences file and writes with apply. apply updates the
  * in-memory values at once and writes to disk in the background, so a read right after a write in
  * this process already sees the new value. A per-locale key is its prefix plus the locale code:
- * the state index for "es" lives under "state_index_es". The reminder methods join the stored hour
- * and minute with alarm scheduling through AlarmReceiver.
+ * the state index for "es" lives under "state_index_es". The reminder methods join the stored hour,
+ * minute and interval with alarm scheduling through AlarmReceiver. They also store one day of the
+ * current cycle, so that scheduling again does not shift the days the reminder falls on.
  */
 package com.norvono.dmvapp.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.norvono.dmvapp.AlarmReceiver
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Calendar
 
 /**
@@ -23,6 +26,13 @@
      */
     const val LOCALE_EN = "en"
     const val LOCALE_ES = "es"
+
+    /**
+     * The shortest and longest reminder interval, in days. The shortest is also the value
+     * getReminderInterval returns when no interval has been saved.
+     */
+    const val MIN_REMINDER_INTERVAL = 1
+    const val MAX_REMINDER_INTERVAL = 7
 
     private const val PREFS_NAME = "dmv_prefs"
     private const val KEY_LOCALE = "locale"
@@ -40,6 +50,8 @@
     private const val KEY_REMINDER_ACTIVE = "reminder_active"
     private const val KEY_REMINDER_HOUR = "reminder_hour"
     private const val KEY_REMINDER_MINUTE = "reminder_minute"
+    private const val KEY_REMINDER_INTERVAL = "reminder_interval"
+    private const val KEY_REMINDER_CYCLE_DAY = "reminder_cycle_day"
     private const val KEY_EXAM_DATE = "exam_date"
 
     private fun prefs(context: Context): SharedPreferences =
@@ -123,33 +135,62 @@
     fun setNotificationVibration(context: Context, value: Boolean) =
         prefs(context).edit().putBoolean(KEY_NOTIFICATION_VIBRATION, value).apply()
 
-    /** Saves the time and schedules the reminder daily from its next occurrence. */
+    /**
+     * Saves the time and schedules the reminder from its next occurrence, repeating at the saved
+     * interval. Calling this again while the reminder is on, after a reboot or to change the time,
+     * keeps the days the reminder already falls on.
+     */
     fun setDailyReminder(context: Context, hour: Int, minute: Int) {
-        // The hour and minute must be saved before the next line, because getDailyReminder reads
-        // them back from preferences rather than taking them as arguments.
+        // The hour and minute must be saved before the reminder is scheduled, because
+        // getDailyReminder reads them back from preferences rather than taking them as arguments.
         prefs(context).edit().putBoolean(KEY_REMINDER_ACTIVE, true)
             .putInt(KEY_REMINDER_HOUR, hour).putInt(KEY_REMINDER_MINUTE, minute).apply()
-        // A time equal to the current moment also counts as past. For example, at 22:00 a reminder
-        // set for 07:30 gives today at 07:30, which is not after now, so a day is added and the
-        // first alarm fires tomorrow at 07:30.
-        val next = getDailyReminder(context)
-        // A time already past today rolls to tomorrow.
-        if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1)
-        // The alarm repeats every INTERVAL_DAY milliseconds after that first trigger.
-        AlarmReceiver().setScheduleAlarm(context, next.timeInMillis, AlarmManager.INTERVAL_DAY)
+        scheduleReminder(context)
+    }
+
+    private fun scheduleReminder(context: Context) {
+        val next = nextOccurrence(context)
+        // When no cycle day is saved yet, the first trigger starts the cycle. Otherwise the saved
+        // day only moves by whole intervals, which leaves the cycle as it was.
+        prefs(context).edit().putLong(KEY_REMINDER_CYCLE_DAY, epochDay(next)).apply()
+        // The alarm repeats after this many milliseconds, counted from that first trigger.
+        val period = AlarmManager.INTERVAL_DAY * getReminderInterval(context)
+        AlarmReceiver().setScheduleAlarm(context, next.timeInMillis, period)
     }
 
     fun cancelDailyReminder(context: Context) {
-        // Only the active flag is cleared; the saved hour and minute stay, so a later read of
-        // getDailyReminder still returns the old time.
-        prefs(context).edit().putBoolean(KEY_REMINDER_ACTIVE, false).apply()
+        // The saved hour, minute and interval stay, so a later read of getDailyReminder still
+        // returns the old time. The cycle day goes, so turning the reminder on again starts from
+        // its next occurrence.
+        prefs(context).edit().putBoolean(KEY_REMINDER_ACTIVE, false)
+            .remove(KEY_REMINDER_CYCLE_DAY).apply()
         AlarmReceiver().cancelAlarm(context)
     }
 
     fun isDailyReminderActive(context: Context): Boolean =
         prefs(context).getBoolean(KEY_REMINDER_ACTIVE, false)
 
-    /** Today at the saved reminder time. */
+    /** Days from one reminder to the next; 1, meaning daily, when none is saved. */
+    fun getReminderInterval(context: Context): Int =
+        prefs(context).getInt(KEY_REMINDER_INTERVAL, MIN_REMINDER_INTERVAL)
+
+    /**
+     * Saves the interval and, if the reminder is on, reschedules it at once from the next
+     * occurrence of the saved time. While the reminder is off, only the choice is saved.
+     */
+    fun setReminderInterval(context: Context, days: Int) {
+        require(days in MIN_REMINDER_INTERVAL..MAX_REMINDER_INTERVAL) {
+            "Reminder interval must be $MIN_REMINDER_INTERVAL to $MAX_REMINDER_INTERVAL days: $days"
+        }
+        // Choosing the current interval again must not shift the reminder days.
+        if (days == getReminderInterval(context)) return
+        // The old cycle day has no meaning under the new interval, so a new cycle starts.
+        prefs(context).edit().putInt(KEY_REMINDER_INTERVAL, days)
+            .remove(KEY_REMINDER_CYCLE_DAY).apply()
+        if (isDailyReminderActive(context)) scheduleReminder(context)
+    }
+
+    /** Today at the saved reminder time, whether or not a reminder is due today. */
     fun getDailyReminder(context: Context): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, prefs(context).getInt(KEY_REMINDER_HOUR, 0))
         set(Calendar.MINUTE, prefs(context).getInt(KEY_REMINDER_MINUTE, 0))
@@ -157,6 +198,31 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** The moment the next reminder is due, or null while the reminder is off. */
+    fun getNextReminder(context: Context): Calendar? =
+        if (isDailyReminderActive(context)) nextOccurrence(context) else null
+
+    private fun nextOccurrence(context: Context): Calendar {
+        val next = getDailyReminder(context)
+        // A time already past today rolls to tomorrow, and a time equal to the current moment also
+        // counts as past. For example, at 22:00 a reminder set for 07:30 moves to tomorrow.
+        if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = epochDay(next)
+        val cycleDay = prefs(context).getLong(KEY_REMINDER_CYCLE_DAY, firstDay)
+        val interval = getReminderInterval(context)
+        // The cycle day is usually in the past, and % keeps the sign of a negative difference, so
+        // the interval is added before the second %. For example, with an interval of 3 and a
+        // cycle day two days before firstDay, the wait is one day.
+        val daysToWait = ((cycleDay - firstDay) % interval + interval) % interval
+        next.add(Calendar.DAY_OF_MONTH, daysToWait.toInt())
+        return next
+    }
+
+    /** The local date of the calendar, as a count of days since 1970-01-01. */
+    private fun epochDay(calendar: Calendar): Long =
+        Instant.ofEpochMilli(calendar.timeInMillis).atZone(ZoneId.systemDefault())
+            .toLocalDate().toEpochDay()
+
     /**
      * Stores whatever Long it is given. PlannerActivity reads this value back through
      * Instant.ofEpochMilli.
